Dismiss support for the dismiss-related kinds (0, 3 and 10) is written out twice. Node setup and `performAccessibilityAction` each have their own copy of the "can this be dismissed?" check, and the first also repeats the add-action and set-flag code. The raw 1048576 appears throughout. Nothing ties the two halves together, so a change to one rule, or a new dismissable kind, can leave a node advertising a dismiss that the action handler refuses, or the reverse. Each kind's dismiss rule should be defined once and used by both paths. Observable behavior for every existing kind stays the same.

The delegate has two places that deal with dismissal.

In `performAccessibilityAction`, kinds 0, 3 and 10 each compare the action against 1048576. Kind 0 casts the target to `ExpandableSection`, checks `dismissible` and calls `dismiss(Constants2.DISMISS_ACTION)`. Kind 3 casts to `DismissableDialog`, checks `cancelable` and calls `cancel()`. Kind 10 casts to `ViewStateController` and calls `setState(3)` with no condition. Each returns true when it acts. Every other path breaks out of the switch and returns the superclass result.

In `onInitializeAccessibilityNodeInfo`, the same three kinds each run the superclass setup and decide whether the target is dismissable. Kind 0 uses `dismissible`, kind 3 uses `cancelable`, and kind 10 is always true. When the answer is yes they call `A06(1048576)`, and they always pass the answer to `mInfo.setDismissable`.

So the class comment's claim that these kinds "pair up" holds only because the same conditions were typed twice. The add-action and set-flag tail was typed three times. Nothing in the code enforces the pairing.

The weakness is structural rather than a wrong result today. The condition that decides whether dismissal is offered lives in one method. The condition that decides whether it is honoured lives in another. Consider a future edit to kind 3 that also considers whether the dialog is showing. If it lands in only one of the two methods, the node advertises a dismiss that the handler passes to the superclass, or the handler cancels a dialog whose node never offered the action. The magic 1048576 also appears six times in these branches and needs a comment to be read at all.

I want one definition per kind of "can this target be dismissed right now" and one of "carry the dismissal out", with both methods going through them. That suggests three small private helpers:
- `supportsDismiss()` says whether the kind takes part in dismissal at all (0, 3, 10).
- `canDismiss()` answers the live question: `dismissible` for the section, `cancelable` for the dialog, true for kind 10, false otherwise.
- `dismiss()` runs the kind's dismissal.

`performAccessibilityAction` then becomes a single test. If the action is `AccessibilityNodeInfo.ACTION_DISMISS` and `canDismiss()` holds, call `dismiss()` and return true; otherwise return the superclass result. The node-info method handles all dismiss kinds before its switch. It runs the superclass setup, asks `canDismiss()`, adds the action when allowed, mirrors the answer into the dismissable flag and returns. The three separate cases in the switch go away, and so does the `boolean z` they shared.

The code suggests another approach: keep the per-kind switch cases but move only the repeated tail (add action, set flag) into a helper taking a boolean. That would remove some repetition. It would still leave each kind's condition written once in node setup and again in the action handler, which is exactly the part that can drift. Putting the kind-to-condition mapping in one switch fixes the real problem.

I considered a single helper that returns a nullable runnable-like value instead of two switches. That adds an object per call and reads worse than two plain switches in this file's style, so I'll keep the helpers as simple switch methods like the rest of the class.

I need `supportsDismiss()` separately from `canDismiss()` because of the node flag. Today only kinds 0, 3 and 10 ever call `setDismissable`. Kinds 1, 2, 4 and the rest leave whatever the superclass set. If node setup called `canDismiss()` for every kind and always wrote the flag, those kinds would now get an explicit `setDismissable(false)`. That is a behavior change nobody asked for. Gating on `supportsDismiss()` keeps the flag untouched for them. The action handler does not need that gate, because `canDismiss()` returns false for every other kind and they fall through to the superclass exactly as before.

Evaluation order matters because the helpers cast `target`. Today the casts in `performAccessibilityAction` happen only after the action equals 1048576. I'll put the action comparison first in the condition so `canDismiss()`, and therefore the cast, is still reached only for a dismiss request. A kind-0 delegate receiving a click never touches its target, as now. In node setup the casts already happen unconditionally for these kinds after the superclass call, and that stays true.

Replacing 1048576 with `AccessibilityNodeInfo.ACTION_DISMISS` is a pure rename. The class is already imported, and the constant is 0x00100000, the same value. The `// 1048576 is ...` comment above the method becomes unnecessary and goes. The class-level comment has to be rewritten, since it describes the kinds pairing up across methods. It should now say that dismissal is defined once and both paths use it. The kind-10 comments about "unconditional handling" move into the helpers, where that rule now lives.

Example one: a kind-0 delegate whose section has `dismissible` false receives action 1048576. Today case 0 matches the action, casts, sees false, breaks, and returns the superclass result. With the helpers, the action equals `ACTION_DISMISS`, `canDismiss()` casts and returns false, and the superclass result is returned. Node setup for the same section today skips `A06` and calls `setDismissable(false)`. The shared block does the same.

Example two: a kind-10 delegate receives action 1048576. Today it calls `setState(3)` and returns true. Now `canDismiss()` returns true, `dismiss()` calls `setState(3)`, and the method returns true. Its node still gets `A06(1048576)` and `setDismissable(true)`.

Example three: a kind-8 delegate receives the same action. Today there is no case 8 in the switch, so it reaches the superclass. Now `canDismiss()` hits its default and returns false, so it reaches the superclass too. Its node setup still goes through case 8 untouched.

One edge worth noting is a target whose dismissibility changes between node setup and the action. For example, a section's `dismissible` flips to false after the node was built. Both before and after this change the handler re-reads the live value rather than trusting the node, so a stale advertisement leads to a superclass fallback rather than a dismissal. The helpers keep that property because `canDismiss()` reads the field each time. The `switch` in node setup keeps its `default` branch. It is no longer reached for 0, 3 or 10, but it still serves every other kind without a case.

A test should pin down the pairing itself. For each of kinds 0, 3 and 10, with the target both able and unable to dismiss where applicable, the dismissable flag on the initialized node should equal whether `performAccessibilityAction` with `ACTION_DISMISS` returns true and performs the dismissal. It should also check that a non-dismiss kind such as 1 or 8 leaves the dismissable flag as the superclass set it. Finally, it should check that a non-dismiss action on kind 0 does not read or cast the target.

@@ -3,9 +3,10 @@
  * kind chooses the behavior, and target holds the object that behavior reads or acts on. Each
  * override runs the superclass setup first and then adjusts the event or node for its kind;
  * performAccessibilityAction instead falls back to the superclass when it does not handle the
- * action. The dismiss-related kinds 0, 3 and 10 pair up across methods: node setup advertises the
- * dismiss action and the dismissable flag, and performAccessibilityAction carries that action out.
- * Kinds without a branch in a method get only the superclass behavior.
+ * action. Dismissal is defined once for the dismiss-related kinds 0, 3 and 10: one place says
+ * whether the target can be dismissed and one place carries the dismissal out, and both node
+ * setup and performAccessibilityAction go through them, so the advertised action and the handled
+ * action always agree. Kinds without a branch in a method get only the superclass behavior.
  */
 package com.facebook.redex;
 
@@ -49,38 +50,69 @@
         this.target = obj;
     }
 
-    // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS
+    /**
+     * Whether this kind takes part in dismissal at all. Only these kinds advertise the dismiss
+     * action and set the dismissable flag on their node; every other kind leaves the flag as the
+     * superclass set it.
+     */
+    private boolean supportsDismiss() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the target can be dismissed right now. Node setup and performAccessibilityAction
+     * both ask this, so a node offers dismiss exactly when the action handler would accept it.
+     * The target is read each time, so a change after node setup is still respected.
+     */
+    private boolean canDismiss() {
+        switch (this.kind) {
+            case 0:
+                return ((ExpandableSection) this.target).dismissible;
+            case 3:
+                return ((DismissableDialog) this.target).cancelable;
+            case 10:
+                // Kind 10 can always be dismissed.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the dismissal for this kind. Only called after canDismiss has returned true.
+     */
+    private void dismiss() {
+        switch (this.kind) {
+            case 0:
+                ((ExpandableSection) this.target).dismiss(Constants2.DISMISS_ACTION);
+                break;
+            case 3:
+                // A cancelable dialog is dismissed by cancelling it.
+                ((DismissableDialog) this.target).cancel();
+                break;
+            case 10:
+                // Kind 10 dismisses by setting the controller's state to 3.
+                ((ViewStateController) this.target).setState(3);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        switch (this.kind) {
-            case 0:
-                // Handled only when the section is dismissible. Otherwise, and for any other
-                // action, the break hands the request to the superclass.
-                if (i == 1048576) {
-                    ExpandableSection expandableSection = (ExpandableSection) this.target;
-                    if (expandableSection.dismissible) {
-                        expandableSection.dismiss(Constants2.DISMISS_ACTION);
-                        return true;
-                    }
-                }
-                break;
-            case 3:
-                if (i == 1048576) {
-                    DismissableDialog dismissableDialog = (DismissableDialog) this.target;
-                    // A cancelable dialog is cancelled, and the action reports success.
-                    if (dismissableDialog.cancelable) {
-                        dismissableDialog.cancel();
-                        return true;
-                    }
-                }
-                break;
-            case 10:
-                // Kind 10 accepts dismiss unconditionally, by setting the controller's state to 3.
-                if (i == 1048576) {
-                    ((ViewStateController) this.target).setState(3);
-                    return true;
-                }
-                break;
+        // The action is compared first so the target is only read for a dismiss request. A
+        // dismissal is handled, and reports success, only while canDismiss allows it.
+        if (i == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+            dismiss();
+            return true;
         }
         // Unhandled actions, unhandled kinds and refused dismissals all go to the superclass,
         // whose result is returned.
@@ -108,21 +140,20 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                // The dismiss action is added only for a dismissible section, and the dismissable
-                // flag mirrors that choice, so the flag is set false when the section is not
-                // dismissible.
-                if (((ExpandableSection) this.target).dismissible) {
-                    z = true;
-                }
-                if (z) {
-                    accessibilityNodeInfoCompat.A06(1048576);
-                }
-                accessibilityNodeInfoCompat.mInfo.setDismissable(z);
-                return;
+        // The dismiss-related kinds share one setup: the dismiss action is added only while the
+        // target can be dismissed, and the dismissable flag mirrors that choice, so the flag is
+        // set false when the target cannot be dismissed. Kind 10 can always be dismissed, so it
+        // always advertises the action, matching its handling in performAccessibilityAction.
+        if (supportsDismiss()) {
+            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+            boolean dismissable = canDismiss();
+            if (dismissable) {
+                accessibilityNodeInfoCompat.A06(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+            accessibilityNodeInfoCompat.mInfo.setDismissable(dismissable);
+            return;
+        }
+        switch (this.kind) {
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.mInfo.setScrollable(((ScrollableContainer) this.target).scrollable);
@@ -130,16 +161,6 @@
             case 2:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.A0C("android.widget.Button");
-                return;
-            case 3:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                if (((DismissableDialog) this.target).cancelable) {
-                    z = true;
-                }
-                if (z) {
-                    accessibilityNodeInfoCompat.A06(1048576);
-                }
-                accessibilityNodeInfoCompat.mInfo.setDismissable(z);
                 return;
             case 4:
                 int i;
@@ -196,13 +217,6 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.mInfo.setCheckable(((NavigationMenuItemView) this.target).A03);
                 return;
-            case 10:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                // Kind 10 always advertises dismiss, matching its unconditional handling in
-                // performAccessibilityAction.
-                accessibilityNodeInfoCompat.A06(1048576);
-                accessibilityNodeInfoCompat.mInfo.setDismissable(true);
-                return;
             case 11:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Reads the value index stored in the view's tag. For an index above 0, A08 links
